The row for the current privilege is flagged as selected in the privilege drop-down, but nothing on the row itself draws that state, and a row gives no sign of being touched. Someone opening the list should see at a glance which privilege is in force, and get visible feedback while pressing a row. Labels, icons, spacing and what a tap does must stay as they are.

Each row is a bare TextView with a label, an icon on its left and some padding. The code calls setSelected with the result of comparing the row's index to currentPrivilege, so the right row does carry the selected state. The gap is that the row has no background, so nothing set up here turns that state into something to look at. Whatever difference appears would have to come from the theme's text colour or from the icon resources, and a plain TextView's default colour probably does not change on selection. The pressed state has the same problem.

I want the background to follow the view's state instead of painting the current row in a fixed colour. The state is already set correctly, so a StateListDrawable can read it, and the same drawable covers pressing as well. A plain setBackgroundColor on the matching row would show the current privilege but leave presses invisible, and it would repeat the comparison that setSelected already makes. A selector resource would also work, but two flat greys are little enough to build in code next to the views, which are built in code too.

Order matters inside the drawable, because the first entry that matches wins. A selected row under a finger is both selected and pressed, so the pressed entry has to come first, or touching the current row would show no change. I add no entry for the ordinary state: with no match nothing is drawn, and the list's own background shows through. Each row gets a fresh instance, since a drawable holds the state of its view and sharing one would mix the rows up. I set the background before setPadding, so the row's padding is applied last and cannot be displaced by a background.

With currentPrivilege 1, the row at index 1 is selected today but has no background, just like rows 0 and 2. Afterwards row 1 rests on the lighter grey, 0xEE in each channel, while rows 0 and 2 stay plain. Pressing row 2 turns it the darker grey, 0xDD in each channel, and pressing row 1 gives that same darker grey in place of the lighter one. With currentPrivilege 5, no row is selected, so none is tinted at rest, though all still respond to a press.

The sharing screen creates the popup with the host activity and the current edit privilege and shows it as a drop-down, and that call needs no change; the only thing it gets that differs is how the rows look. A test should build the popup with privilege 1 and check that only that row's background resolves to the lighter grey, that a pressed and selected row resolves to the darker one, that the three backgrounds are distinct instances, and that the row padding is still the 12 dp value. An out-of-range privilege deserves a case too, expecting no tinted row at rest.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
             item.setCompoundDrawablesWithIntrinsicBounds(ICONS[privilege], 0, 0, 0);
             item.setCompoundDrawablePadding(padding);
             item.setGravity(Gravity.CENTER_VERTICAL);
+            // Set before the padding, so that the row's own padding always has the last word.
+            item.setBackground(createRowBackground());
             item.setPadding(padding, padding, padding, padding);
             // A currentPrivilege outside 0 to 2 leaves no row selected.
             item.setSelected(privilege == currentPrivilege);
@@ -67,4 +70,20 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * The background of one row: grey while the row is pressed, a lighter grey while it is
+     * selected, and nothing otherwise, so that the white of the list shows through. Every row
+     * needs its own instance, because a drawable holds the state of the view it is set on.
+     */
+    private static StateListDrawable createRowBackground() {
+        int pressedColor = Color.rgb(0xDD, 0xDD, 0xDD);
+        int selectedColor = Color.rgb(0xEE, 0xEE, 0xEE);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. Pressed comes first, so that the selected row also
+        // reacts to a touch.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        return background;
+    }
 }
